After a lock scan, the code that asked for it gets back only the effective scan targets. It cannot tell which files had their lock status changed, nor which of the locks it supplied had no effect, because no file was visited for them or the file has no local lock descriptor. Such locks vanish silently. Let callers ask, once a scan has run, which files changed lock status, with the status before and after, and which supplied locks were not applied. What the scan writes to the store and returns should stay as it is.

The scan looks up a lock for each file by its path relative to the context, rebuilds the entry where needed, patches the lock status into the builder and stores the result. At that moment it knows everything a caller might want to know about the lock: the status the entry had, the lock that was reported for it, and the status that came out. None of this survives the loop iteration.

The gap has two halves. The first is the change itself: `lockStatus` holds the old value and `applyLockProps` computes the new one, but the method is void and the new value goes straight into the builder. The second is the lock that does nothing. If no file with a matching path is visited, its key is simply never looked up. If the file is visited but the builder has no `LockInfo`, `applyLockProps` returns early and the status is left alone. In neither case does anyone learn that a supplied lock went unused.

That second half matters most to me. A mistake in how the lock map is keyed, for instance paths relative to the wrong directory, looks exactly like a successful scan with no locks to apply. A caller that wants to refresh only the affected files, or warn about locks it cannot place, has to compare the store before and after, which is work this class has effectively done already.

I want the class to keep two results per run. One is a map from the lock key to a small value holding the previous and current status. The other is the set of supplied keys that were not applied. Using the key from the lock map in both means a caller can go straight back to its own `Lock` object, and I do not need to invent another form of path.

Reporting through the `ChangeEventBatcher` parameter is the tempting alternative, since it is already passed in. The documentation of `applyLocks` probably treats it as unused, though, and starting to send events through it would change what existing listeners receive. Changing the return type is no better, because the scope set is what the scan is expected to hand back. Accessors on the editor leave both alone, and a caller that does not care about the outcome notices nothing.

To get the new status, I let `applyLockProps` return what it computes, and null when there is no local descriptor. I prefer that to reading the status back from the builder. A read-back could not distinguish a lock that was evaluated and gave the same status from one that was never evaluated, and that distinction decides whether the lock counts as applied. The call to `computeLockState` keeps its arguments, and the builder receives the same value as before.

Take a map with locks under `trunk/a.txt` and `trunk/gone.txt`, where `a.txt` is visited with status `NONE` and has a local descriptor, and nothing is visited for `gone.txt`. Today `a.txt` is rebuilt and stored, and the caller learns nothing about either key. With the new lines the store receives the same node for `a.txt`. If the computed status differs from `NONE`, the changes hold `trunk/a.txt` with `NONE` as previous and the computed status as current. The unapplied set holds only `trunk/gone.txt`.

Now take `trunk/b.txt`, which holds a lock locally while the map has no key for it. It still goes through the rebuild, with a null `Lock`. Today a stale lock is cleared there without trace. With the new lines, if the computed status is `NONE`, the change for `trunk/b.txt` answers true from `isCleared()`. Removing its key from the unapplied set is harmless, since the key was never in it. If `b.txt` has no descriptor, `applyLockProps` returns null and nothing is recorded, which is right because the status was not touched.

A file whose computed status equals its old one is applied but not changed. It leaves the unapplied set and does not enter the changes. I compare with `!=`, as the scan itself compares statuses against `NONE`. I would not list such files as changes, because a caller refreshing a view would then redraw every locked file on each scan.

The results belong to one run, so I create fresh collections at the start of `applyLocks`. Filling the unapplied set there and not in the constructor also means it reflects the lock map as it is when scanning begins. Because each run assigns new collections, a result that a caller still holds from an earlier run is not altered by a later one. Before any run both accessors return empty collections. I leave the scanner's own `reset()` out of this, since I would first have to check when it is called; clearing there could wipe the results before anyone reads them.

The outcome is recorded after `entryStore.addNode`, so a change is never reported for a node the store did not accept. If a scan is interrupted by an exception, the results then describe what was stored up to that point, and the remaining keys stay unapplied. If requested scopes overlap and a file is visited twice, keying by path keeps a single change for it. A second visit that sees the updated status records nothing and leaves the first one in place.

One point deserves care: the unapplied set is hash based, so it relies on the equality of the key type. If a caller passes a sorted map with its own comparator, for instance one that ignores case, a lock could be found by `locks.get` and still remain in the set. The keys are probably plain relative paths in a hash map, so I accept that, but the callers are worth checking. Lookup itself is unaffected, because `locks.get` receives the same value as before.

Both accessors return unmodifiable views, so a caller cannot disturb the bookkeeping of a scan. The value class for a change is immutable and nested here, because it has no meaning apart from this scan. I also extend the description of `applyLocks` so that it tells where the outcome can be read, and describe the null return of `applyLockProps`, which otherwise would look like an oversight.

A test should pin down a file that gains a lock, a file whose stale lock is cleared, a file whose status does not move, a key with no visited file, and a key whose file has no local descriptor. The last two must both appear as unapplied, and only the first two as changes, each with the right previous and current status. A further case should run the same editor twice and assert that the second results replace the first, while a set fetched after the first run keeps its content. Finally, the nodes stored and the scopes returned should be asserted to match what the scan gives today.

@@ -2,6 +2,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -23,6 +26,16 @@
     private final StatusEntryBuilder lockProps;
 
     /**
+     * Lock status changes of the most recent run, keyed like the lock map.
+     */
+    private Map<Object, LockChange> lockChanges = Collections.<Object, LockChange>emptyMap();
+
+    /**
+     * Keys of the supplied locks that the most recent run has not applied to any file.
+     */
+    private Set<Object> unappliedLocks = Collections.<Object>emptySet();
+
+    /**
      * Creates a new lock editor.
      *
      * @param locks  Lock objects keyed by their relative path.
@@ -37,7 +50,29 @@
     }
 
     /**
-     * This imports locks into the current stored snapshot.
+     * Returns the files whose lock status was changed by the most recent run, in the order
+     * they were visited. Files that were evaluated but kept their status are not included.
+     *
+     * @return Unmodifiable map of lock changes, keyed by the same relative paths as the lock map.
+     *         Empty if nothing has been scanned yet.
+     */
+    public Map<Object, LockChange> getLockChanges() {
+        return Collections.unmodifiableMap(lockChanges);
+    }
+
+    /**
+     * Returns the supplied locks that had no effect in the most recent run. A lock is not applied
+     * if no file was visited for its path, or if that file has no local lock descriptor.
+     *
+     * @return Unmodifiable set of keys of the lock map. Empty if nothing has been scanned yet.
+     */
+    public Set<Object> getUnappliedLocks() {
+        return Collections.unmodifiableSet(unappliedLocks);
+    }
+
+    /**
+     * This imports locks into the current stored snapshot. The outcome for the individual locks
+     * is available from {@link #getLockChanges()} and {@link #getUnappliedLocks()} afterwards.
      *
      * @param requestedScopes List of scan target paths.
      * @param context Base node of the operation.
@@ -59,6 +94,10 @@
         ScopeWalker scopeWalker = new ScopeWalker(context, entryStore, pathHandler, requestedScopes, scanStats);
         PathScopeSet effectiveScopes = new PathScopeSet();
 
+        // Every run starts with new collections, so results handed out earlier stay intact.
+        lockChanges = new LinkedHashMap<Object, LockChange>();
+        unappliedLocks = new LinkedHashSet<Object>(locks.keySet());
+
 
         // Lock keys are paths relative to the base path of the context.
         RepositoryPath entryParent = context.getLocation().getPath();
@@ -80,7 +119,8 @@
                     entryStore.addDirectory((FileNode2) currentEntry);
                 } else {
                     StatusEntry2 directoryEntry = (StatusEntry2) currentEntry;
-                    Lock myLock = (Lock) locks.get(currentEntry.getPath().relativeTo(entryParent));
+                    Object lockKey = currentEntry.getPath().relativeTo(entryParent);
+                    Lock myLock = (Lock) locks.get(lockKey);
                     LockStatus lockStatus = directoryEntry.getLockStatus();
 
                     // The entry is rebuilt when either a lock is reported or the entry currently
@@ -89,10 +129,11 @@
                         // Prepare the entry update
                         WorkingCopyScanner.prepareEntryUpdate(directoryEntry.getEntry(), entryStore, lockProps, fileNode);
                         // Patch in the updated lock flags
-                        applyLockProps(lockProps, myLock);
+                        LockStatus newStatus = applyLockProps(lockProps, myLock);
 
                         // Add the node to the store
                         entryStore.addNode(lockProps.build());
+                        recordOutcome(lockKey, lockStatus, newStatus);
                     } else {
                         entryStore.addNode(directoryEntry);
                     }
@@ -141,14 +182,68 @@
      *
      * @param entry Target entry builder.
      * @param svnLock Current SVN lock.
-     */
-    private static void applyLockProps(StatusEntryBuilder entry, Lock svnLock) {
+     * @return Computed lock status, or null if the entry has no local lock descriptor.
+     */
+    private static LockStatus applyLockProps(StatusEntryBuilder entry, Lock svnLock) {
         LockInfo localLock = entry.getLockInfo();
         // Without a local lock descriptor the lock status is left as it is.
         if (localLock == null) {
+            return null;
+        }
+        LockStatus newStatus = StatusUtils.computeLockState(localLock.getToken(), svnLock, true);
+        entry.setLockStatus(newStatus);
+        return newStatus;
+    }
+
+    /**
+     * Records what the current run did to the lock status of a stored file.
+     *
+     * @param lockKey Relative path of the file, as used in the lock map.
+     * @param previousStatus Lock status before the run.
+     * @param newStatus Computed lock status, or null if the status was left as it is.
+     */
+    private void recordOutcome(Object lockKey, LockStatus previousStatus, LockStatus newStatus) {
+        if (newStatus == null) {
             return;
         }
-        entry.setLockStatus(StatusUtils.computeLockState(localLock.getToken(), svnLock, true));
+        unappliedLocks.remove(lockKey);
+        if (previousStatus != newStatus) {
+            lockChanges.put(lockKey, new LockChange(previousStatus, newStatus));
+        }
+    }
+
+    /**
+     * Describes how the lock status of a single file was changed.
+     */
+    static final class LockChange {
+        private final LockStatus previousStatus;
+        private final LockStatus currentStatus;
+
+        private LockChange(LockStatus previousStatus, LockStatus currentStatus) {
+            this.previousStatus = previousStatus;
+            this.currentStatus = currentStatus;
+        }
+
+        /**
+         * @return Lock status before the run.
+         */
+        public LockStatus getPreviousStatus() {
+            return previousStatus;
+        }
+
+        /**
+         * @return Lock status written by the run.
+         */
+        public LockStatus getCurrentStatus() {
+            return currentStatus;
+        }
+
+        /**
+         * @return true if the file held a lock before the run and holds none now.
+         */
+        public boolean isCleared() {
+            return currentStatus == LockStatus.NONE;
+        }
     }
 
     @Override
